When the video or photo flow starts nothing, or shows the wrong thing, the shared helpers for those tests fail with a bare NullPointerException or ClassCastException. Those errors do not say which step went wrong. The helpers should fail with messages that name the step and the input, such as the video path or the square flag. That makes a regression in the platform or photo code readable from the test report alone.

Two helpers do the setup for every media test except `photoWithoutStorageAnswersEmpty`. `play` calls `playFullScreenVideo`, takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the platform starts no activity, the intent is null. If it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, which says nothing about the video. `selectPhoto` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. No dialog gives a null, so the NPE only shows up later at `getButton` in the calling test. Some other dialog gives a ClassCastException. In both cases the report points at the mechanics and not at what the code under test failed to do.

I am keeping the fix inside the two helpers rather than spreading checks over each test. Every video test goes through `play` and every dialog-driven photo test goes through `selectPhoto`, so both callers of each get clearer failures. The file already uses `assertTrue(message, condition)` with a message in the camera test, so I use that form with `!= null` conditions and need no new static import. For the dialog type I write `android.app.Dialog` fully qualified, the way the file already writes `java.lang.reflect.Field` and the ActivityController type inline. The existing `assertEquals` on the class name keeps its check and gains a message naming the path.

In `selectPhoto` I also check that the positive and neutral buttons exist before the dialog is returned. The callers click one or the other straight away. `getButton` returns null when the dialog was never actually built, and without the check the click would fail with a bare NPE in the test body. The messages call them the camera and gallery buttons, matching how the helper's doc describes them. The checks pass whenever the dialog is shown, so no current test is loosened or newly broken. The two doc comments gain a sentence saying the helpers now fail with a message.

The video case becomes clearer. Take `play("/sdcard/intro.mp4", 0, 0)` when the platform starts nothing. Today the report is a NullPointerException at the `getComponent()` line. With the new checks it is an AssertionError reading "playFullScreenVideo(/sdcard/intro.mp4) started no activity". If a different activity is started, today's report is an expected/actual class-name mismatch with no context. Now it is prefixed with "playFullScreenVideo(/sdcard/intro.mp4) started the wrong activity".

The photo case changes the same way. Take `selectPhoto(true)` when no dialog is shown. Today it returns null, and the camera test then throws an NPE at `getButton`. Now it fails with "selectPhoto(true) showed no dialog". The `videoThatCannotPlayEnds` test still goes through `play`, because the player activity is still started and built. Its check that the end is reported at once is untouched.

@@ -57,12 +57,16 @@
     /**
      * Starts a video through the platform, checks that the next started activity is VideoPlayer,
      * and builds that player from the same intent up to visible so its views and media player
-     * exist.
+     * exist. Fails with a message naming the path when no activity, or the wrong one, is started.
      */
     private VideoPlayer play(String path, int scaleMode, int controlMode) {
         Platform.getInstance().playFullScreenVideo(path, scaleMode, controlMode);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertTrue("playFullScreenVideo(" + path + ") started no activity", intent != null);
+        assertTrue("playFullScreenVideo(" + path + ") started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("playFullScreenVideo(" + path + ") started the wrong activity", VideoPlayer.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoPlayer.class, intent).create().start().resume().visible().get();
     }
 
@@ -131,14 +135,24 @@
 
     /**
      * Opens the photo source dialog: the positive button starts the camera and the neutral button
-     * starts the gallery, as the tests below use them; square asks for a 1:1 crop.
+     * starts the gallery, as the tests below use them; square asks for a 1:1 crop. Fails with a
+     * message when no dialog, another kind of dialog, or a dialog without those buttons appears.
      */
     private AlertDialog selectPhoto(boolean square) {
         // The engine asks for the app's file directory first, which readies the photo folders.
         PlatformTest.invokeStatic("getAppFileDirectory");
         Photo.getInstance().selectPhoto(square);
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("selectPhoto(" + square + ") showed no dialog", latest != null);
+        assertTrue("selectPhoto(" + square + ") showed " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("photo source dialog has no camera (positive) button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        assertTrue("photo source dialog has no gallery (neutral) button",
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null);
+        return dialog;
     }
 
     @Test
